The output section of the EQ panel always stacks its two bar knobs in a column with no gap, whatever the panel's size. When the panel is short, each knob is squeezed to a fraction of a height that is already small, and the bars become hard to read and to drag. The output knobs should stay stacked when the panel is tall enough for both to keep a usable height, and sit side by side once it is shorter than that. The input knobs, the output title and area, and the knob order must not change.

Today createDrawable builds the same tree on every call. An ExpandLayout holds the two input knobs and a PairLayout. The PairLayout holds the styled output area as its leading part, the "Output EQ" title on the right, and a ColumnLayout. That ColumnLayout always stacks outputFilterOne above outputFilterTwo with 0.0F * Dimens.scale spacing. updateLayout then sizes the whole tree to boundsX, boundsY, boundsWidth and boundsHeight. Nothing in the tree looks at the panel's size before choosing an arrangement. So the output pair is stacked in a 150-unit-tall panel just as it is in a 600-unit one, and each knob probably ends up with about half of whatever height the pair receives.

The cause is that the decision between stacking and placing side by side is fixed in code, while the space is not. updateLayout already rebuilds the tree from scratch on every call, and its own comment says nothing is cached. That makes it a natural place to let the arrangement follow the current bounds. The tree can read this.boundsHeight while it is built, and the next call picks up a changed height without any extra bookkeeping.

I could add a public flag so the screen that owns the panel chooses the arrangement. The one caller I know of, the reverb panel, only constructs the panel and binds models to its four knobs. It has no notion of size, so a flag would push a layout decision onto code that cannot make it well. Deciding from the height inside the panel keeps the rule with the layout that it affects.

For the side-by-side case, the code already suggests what to use. The outer ExpandLayout is built with 20.0F * Dimens.scale spacing and the 4 argument, with fill set to 0, and it places its children next to each other. I use the same construction for the output row, so the gap between the two output knobs matches the gap between the input knobs and looks consistent. For the stacked case, I keep the existing ColumnLayout construction exactly as it is, zero spacing included, so tall panels render as they do now.

The threshold is a design-unit constant of 130 per knob, scaled by Dimens.scale like every other size in the file. The column needs room for two knobs, so stacking applies when boundsHeight is at least 2 * 130 * Dimens.scale. At a scale of 2 that is 520. A panel 600 tall gets the column, as it does today. A panel 400 tall gets a column under the present lines, with each knob probably near 200 tall before the title and area take their share. Under the new rule it gets a row, and each knob keeps the full height available to the pair. The comparison is >=, so a height of exactly 520 at scale 2 still stacks.

I put the choice in a small private method that takes the PairLayout and the height and adds the finished group to the pair. Both branches finish their group with asLayout before handing it over. That keeps the innermost-first order the class comment describes. It also means createDrawable never holds a layout of an unknown kind. In both branches outputFilterOne is added before outputFilterTwo, so the order inside the group is unchanged.

Several things must stay as they are. The outer layout is still an ExpandLayout, so the cast in updateLayout still holds and its comment stays true. No fields change, so the model bindings in the reverb panel keep working. The constructor still adds each child once. The new layout objects only arrange those same children. The comment "Zero spacing stacks the two output knobs with no gap at any scale" would become misleading, because stacking now depends on height, so I rewrite it next to the choice. I also extend the class header and the updateLayout comment so they mention that the height affects the result.

One edge case is a height of zero or a negative value before the panel has real bounds. That falls below the threshold and gives a row. This does no harm, because the next updateLayout call with real bounds rebuilds the tree. Another is a panel that grows or shrinks across the threshold. The arrangement simply flips on the next call, since nothing is kept between calls.

A test should construct the panel at a known Dimens.scale and check both sides of the threshold. With the height set to 2 * 130 * Dimens.scale, the output knobs should share an x position and differ in y. With the height one unit lower, they should share a y position and differ in x. In both cases the inputs and the output title should land where they did before.

@@ -3,7 +3,9 @@
  * "Output EQ" title and two more bar knobs. The constructor creates and adds every child once.
  * createDrawable wraps those same children in a new layout tree on each call, and updateLayout
  * sizes that tree to the panel's current bounds. Nested layouts are finished with asLayout before
- * their parent takes them, innermost first.
+ * their parent takes them, innermost first. The two output knobs are stacked in a column when the
+ * panel is tall enough for both to keep a usable height, and sit side by side in a row when it is
+ * shorter than that.
  */
 package blob.fxpanel;
 
@@ -27,6 +29,9 @@
    public final TextLabel outputTitle;
    public final BarKnob outputFilterOne;
    public final BarKnob outputFilterTwo;
+   // Smallest height, in design units, that one output bar knob needs to stay readable. Stacking
+   // the two output knobs needs twice this, scaled by Dimens.scale.
+   private static final float OUTPUT_KNOB_MIN_HEIGHT = 130.0F;
 
    public DualEqPanel(ActivityNavigator navigator) {
       super(navigator);
@@ -53,8 +58,9 @@
 
    @Override
    public final void updateLayout() {
-      // No layout is cached. Each update builds a new tree, so a change to the children or to
-      // createDrawable shows on the next call. The cast holds because createDrawable always
+      // No layout is cached. Each update builds a new tree, so a change to the children, to
+      // createDrawable or to the panel's height, which decides how the output knobs are arranged,
+      // shows on the next call. The cast holds because createDrawable always
       // returns an ExpandLayout.
       ExpandLayout lay = (ExpandLayout)this.createDrawable();
       lay.setBounds(this.boundsX, this.boundsY, this.boundsWidth, this.boundsHeight);
@@ -71,15 +77,32 @@
       PairLayout pairLay = new PairLayout();
       pairLay.leading = this.outputStage;
       pairLay.right = this.outputTitle;
-      // Zero spacing stacks the two output knobs with no gap at any scale.
-      ColumnLayout colLay = new ColumnLayout(0.0F * Dimens.scale, 0);
-      colLay.addChild(this.outputFilterOne);
-      colLay.addChild(this.outputFilterTwo);
-      colLay.asLayout();
-      pairLay.addChild(colLay);
+      // The output knobs are stacked or placed side by side depending on the current height.
+      this.addOutputKnobs(pairLay, this.boundsHeight);
       pairLay.asLayout();
       expLay.addChild(pairLay);
       expLay.asLayout();
       return expLay;
    }
+
+   // Adds the two output knobs to the pair, finished with asLayout, in the order outputFilterOne,
+   // outputFilterTwo. At or above twice the scaled minimum knob height they stack in a column with
+   // no gap. Below it each knob would be squeezed under the minimum, so they sit side by side in a
+   // row spaced like the outer layout.
+   private void addOutputKnobs(PairLayout pairLay, float height) {
+      if (height >= 2.0F * OUTPUT_KNOB_MIN_HEIGHT * Dimens.scale) {
+         ColumnLayout colLay = new ColumnLayout(0.0F * Dimens.scale, 0);
+         colLay.addChild(this.outputFilterOne);
+         colLay.addChild(this.outputFilterTwo);
+         colLay.asLayout();
+         pairLay.addChild(colLay);
+         return;
+      }
+      ExpandLayout rowLay = new ExpandLayout(20.0F * Dimens.scale, 4);
+      rowLay.fill = 0;
+      rowLay.addChild(this.outputFilterOne);
+      rowLay.addChild(this.outputFilterTwo);
+      rowLay.asLayout();
+      pairLay.addChild(rowLay);
+   }
 }
